The tests only check that no further prompts appear after a low rating, and only on the share track. Nothing checks that a five-star rating ends both prompts, or that the ordinary launch track stays quiet after either rating. A regression where a happy user keeps getting asked to rate would pass unnoticed. Extend the coverage so that, after either outcome, neither launch check prompts again over many further launches. When a check fails, its message should say which track prompted and on which call.

Today the suite drives AppRater through a shared `rate` helper. The helper calls `checkAppLaunch` three times, expects the third call to show the dialog tagged RATE_DIALOG, sets the stars and presses rate. After that the two tests split. `fiveStarsOfferTheStorePage` follows the high branch to the store intent and stops there. `twoStarsOfferTheFeedbackFormAndNoMorePrompts` follows the low branch to the SENDTO intent, then loops ten times asserting that `checkAppLaunchAlt` returns false. A comment there says a rating answers both tracks.

That comment states the rule more broadly than the tests enforce it, in two ways. First, only the share track, `checkAppLaunchAlt`, is checked after a rating. The main track, `checkAppLaunch`, is the one that brought the prompt in the first place, and it is never called again once the user has rated. Second, only the low branch is followed by any check at all. If the high branch stopped recording that the user had rated, both tests would still pass. That is the worse failure, because it would keep nagging the users who were happiest with the app.

I want one helper that states "no more prompts" once, and I want both tests to end with it. The helper calls `checkAppLaunch` ten times and then `checkAppLaunchAlt` ten times, asserting false each time. Ten is the count the existing loop already uses, and it is well past the three launches the `rate` helper needs before the first prompt. A counter that was not properly stopped would therefore cross its threshold again within the loop.

Each assertion carries a message naming the track and the 1-based call number. Then a failure reads as, for example, "main track prompted again at call 3" rather than a bare assertion error inside a loop. `assertFalse` is already statically imported from org.junit.Assert, and its overload with a message comes with the same import, so no import changes.

I considered keeping the inline loop in the low test and adding a second copy to the high test. That would duplicate the loop and its comment, and the two copies would drift. It would also leave the main track unchecked unless I wrote yet another pair of loops. A helper next to `rate` and `shown` matches how the file already factors shared steps.

Order inside the helper matters a little. I run the main track first, then the share track. If a rating answers both tracks, as the comment says, the main-track calls cannot affect the share-track result. If the main track did still count launches, calling it first surfaces that failure directly, rather than letting the share track report it. This is probably safe against the real implementation, since the existing test already relies on a rating silencing the share track. It still has to be checked that `checkAppLaunch` consults the same rated state, which is what the new assertions pin down.

Concretely, with two stars, today the test makes ten `checkAppLaunchAlt` calls after SENDTO and nothing else. With the helper it makes ten `checkAppLaunch` calls, each expected false, then the same ten `checkAppLaunchAlt` calls. With five stars, today the test ends once the store intent's data string equals market://details?id=com.caltefen.lovetracker. With the helper, twenty more launch checks follow, all expected false. If the high branch forgot to mark the app as rated, the third main-track call would return true and fail with "main track prompted again at call 3".

The class header comment also needs mending. It currently says that only after the low branch must `checkAppLaunchAlt` stay false. It should say that after either rating neither check may prompt again. The comment above the loop in the low test moves into the helper in a more accurate form. No existing assertion is dropped or loosened: the share-track loop keeps its ten iterations and its false expectation, and both tests keep every check they had.

@@ -2,9 +2,9 @@
  * Robolectric tests of AppRater on a bare FragmentActivity. The shared rate helper expects
  * checkAppLaunch to return false twice and then true, showing the dialog tagged RATE_DIALOG, then
  * sets the stars and presses rate. Five stars must lead to HIGH_RATING_DIALOG, whose OK starts the
- * store page intent; two stars to LOW_RATING_DIALOG, whose send starts a SENDTO intent, after
- * which checkAppLaunchAlt must stay false. Koin is stopped after each test so its context starts
- * afresh in the next.
+ * store page intent; two stars to LOW_RATING_DIALOG, whose send starts a SENDTO intent. After
+ * either rating neither checkAppLaunch nor checkAppLaunchAlt may prompt again. Koin is stopped
+ * after each test so its context starts afresh in the next.
  */
 package com.caltefen.lovetracker.rating;
 
@@ -66,6 +66,19 @@
         rate.requireView().findViewById(R.id.btnRate).performClick();
     }
 
+    private void assertNoMorePrompts() {
+        // A rating answers both tracks. Ten calls on each, well past the three launches that
+        // brought the first prompt, so a counter that kept running would cross it again.
+        for (int i = 0; i < 10; i++) {
+            assertFalse("main track prompted again at call " + (i + 1),
+                    AppRater.checkAppLaunch(activity, fm));
+        }
+        for (int i = 0; i < 10; i++) {
+            assertFalse("share track prompted again at call " + (i + 1),
+                    AppRater.checkAppLaunchAlt(activity, fm));
+        }
+    }
+
     @Test
     public void fiveStarsOfferTheStorePage() {
         rate(5);
@@ -75,6 +88,8 @@
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The store intent is read from the application's record of started activities.
         assertEquals("market://details?id=com.caltefen.lovetracker", store.getDataString());
+        // A happy user is not asked again on either track.
+        assertNoMorePrompts();
     }
 
     @Test
@@ -86,10 +101,7 @@
         // The mail intent is read from the activity's record of started activities.
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // A rating answers both tracks: the share track never prompts again.
-        for (int i = 0; i < 10; i++) {
-            // Ten calls, well past the three launches that brought the first prompt.
-            assertFalse(AppRater.checkAppLaunchAlt(activity, fm));
-        }
+        // Neither the main track nor the share track prompts again.
+        assertNoMorePrompts();
     }
 }
